Several checks in the group purchase tests pass even when the app does the wrong thing. The order body check accepts an offer or address id that merely begins with the right digits, and a repeated order or charge goes unnoticed. The empty-quantity test would also pass if the dialog's confirm button did nothing at all. The order screen test accepts queries for unexpected states and does not tie stage texts to the order they belong to. Each of these checks should fail when the app misbehaves in that way, without weakening what is verified today.

These tests share one fault in different forms: a condition is meant to pin down a particular request or row, but it is written so that a wrong one can satisfy it. A test with that fault is worse than a missing one, because it suggests the behaviour is covered. I treat the places together because the cure is the same each time: name the exact value, and name the exact thing it must come from.

The clearest case is the order body. The check asks whether the text contains `"groupBuyId":5`, `"quantity":"11"` and `"addressId":31`. The quantity is safe because its closing quote is part of the searched text. The two ids are bare numbers with nothing marking their end, so the search stops caring after the last digit I wrote.

Take a body of `{"groupBuyId":57,"quantity":"11","addressId":310}`. Under the present line all three searches succeed and the assertion passes, although the order is for another offer and another address. If I read each field's whole value instead, the first comparison is "5" against "57" and fails, with the complete body as its message. For the correct ids the values are "5", the quoted "11" and "31", and all three comparisons hold.

The state queries already show the right idea: their pattern demands a comma or a closing brace after the number. I could copy that pattern into the order check, but I would rather have one small reader that returns a field's raw JSON value, up to that same comma or brace, and use it everywhere. It keeps the quotes of a string value, so the difference between the string "11" in the order and a bare number is still checked. A full JSON parser would work too, but the bodies read here are flat fields with simple values, and the values I compare contain no escaped quotes.

The quantity on the confirm screen has a related gap. After the step up, what is checked right before the pay button is the receiver's name, and the order body then carries 11. Nothing there says that the user sees 11 before paying. A wait for that text next to the wait for the receiver closes this cheaply, and it also means that the order is placed from a settled screen.

The payment part reads bodies one at a time. A body that is right says nothing about how many times it is sent, so an app that creates the order twice or charges the balance twice could still reach the success toast and finish the screen. Listing the values of one field over all requests to an endpoint settles both questions together. The expected lists are a single 5 for the created order, a single 77 for the order payment and a single 7001 for the balance charge. I place these checks after the success toast, when the flow is complete.

The empty quantity test has a different weakness: everything it verifies is an absence. The dialog still shows, the quantity is still 10, the number of price requests has not grown. A confirm button with no listener attached gives exactly those three results. So the test cannot distinguish an app that rejects the empty text from one whose button is dead.

The remedy is a positive case through the same dialog and the same button. Having confirmed the empty text and seen nothing happen, the test types 12 and confirms again. Now a price request with quantity 12 has to go out, the confirm screen has to show 12, and the dialog has to close. With a dead button, the present test ends green; with the added steps, the wait for 12 never comes true and the test fails. I choose 12 because it is above the minimum of 10 and differs from the starting value, so an old request cannot stand in for it.

That the dialog closes on a valid quantity is an inference: the test's own name stresses that it stays for an empty one, so closing is probably the normal outcome. Likewise the price request probably writes the quantity as a bare number for a typed value, as the plus button's request does. Both should be confirmed against the app when this is first run. I also compare the list of quantities asked rather than a bare count, since a failure then names the unwanted quantity.

For the order screen, the loop waits until each of the states -1, 0, 2, 4 and 3 has been asked. It never looks for anything else. If a sixth query goes out with state 1, the present loop is satisfied as soon as the five known ones exist. Collecting the states into a set keeps the wait for all five and allows an equality check as well. With the stray query the actual set has an additional "1" and the equality fails.

I do not turn this into a check of order or of exact count. The queries probably go out from several pages independently, so their order is not a promise worth fixing, and a page that refreshes itself may fairly ask twice. A set expresses that. I put the equality at the end of the test, after the rows have been examined, so that a stray query has had time to be recorded.

The row texts are the last place. The present assertions gather the texts of the entire list, so they prove that a text is somewhere on the page, not that it belongs to a particular order. After scrolling to the second order, the test looks for 已参团 and 剩余尾款, but never for that order's quantity. Suppose its row shows 11吨 instead of 5吨: both present checks pass. Reading only the row at position 1 and requiring 5吨 makes that mistake fail.

Reading by adapter position means the row may not exist yet just after the scroll, so the helper returns an empty collection in that case and the surrounding wait simply tries again. I also check that the unpaid order does not show 已参团 and that the joined one does not show 定金待支付. These two are the stage labels, and a row showing both would be contradictory. I leave the button and amount labels out of the negative checks, because a hidden view may still hold its text, and I do not want the test to depend on how such views are treated.

None of this loosens anything. Each former condition is either kept or replaced by one that implies it: an exact field value implies the substring, a row's texts are part of the list's texts, and an equal list of quantities implies an equal count. What has to be watched is the app itself, since a sharper check may reveal behaviour the old ones let through. In that case the failure is the point, and the messages carry the body, the row or the list needed to understand it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the group-purchase screens through the Driver rule. Each test registers
  * canned JSON replies by endpoint name, opens an activity and clicks its views, then checks the
  * request bodies the app sent and the texts it shows. The first test walks from the list through
- * an offer and the confirm screen to an order paid by balance. The second checks that an empty
- * quantity in the input dialog changes nothing, and the third checks the order screen's state
- * queries and each row's stage texts.
+ * an offer and the confirm screen to an order created and paid by balance exactly once. The second
+ * checks that an empty quantity in the input dialog changes nothing while a typed one is taken over
+ * by the same button, and the third checks that the order screen queries its states and no others,
+ * and that each order's own row shows its stage texts.
  */
 package com.dl.sx.page.mall.group;
 
@@ -17,12 +18,14 @@
 import static com.dl.sx.Driver.toast;
 import static com.dl.sx.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +36,13 @@
 import com.dl.sx.dialog.GroupPurchaseInputDialog;
 import com.dl.sx.dialog.PacketPswDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -119,12 +128,17 @@
         // One step up gives 11, and the price is asked again with that quantity and the offer id.
         assertEquals("{\"quantity\":11,\"id\":5}", driver.await("/api/mall-group-buy-price-calculate"));
         waitFor(() -> "张三".equals(text(confirm, R.id.tv_receiver)));
+        // The user sees the quantity that is about to be ordered.
+        waitFor(() -> "11".equals(text(confirm, R.id.tv_quantity)));
 
         click(confirm, R.id.bt_pay);
         String order = driver.await("/api/mall-group-buy-order-create");
         // The order body carries the offer id as groupBuyId, the quantity as the string "11" and
-        // the address id 31 from the address reply.
-        assertTrue(order, order.contains("\"groupBuyId\":5") && order.contains("\"quantity\":\"11\"") && order.contains("\"addressId\":31"));
+        // the address id 31 from the address reply. Whole values are compared, so an id that only
+        // begins with the same digits, such as 57 or 310, is refused.
+        assertEquals(order, "5", field(order, "groupBuyId"));
+        assertEquals(order, "\"11\"", field(order, "quantity"));
+        assertEquals(order, "31", field(order, "addressId"));
         View pay = dialog().getWindow().getDecorView();
         // The balance option must be enabled and visible before it is clicked, so the test waits
         // for both.
@@ -141,6 +155,11 @@
         // The balance payment uses the appOrderId 7001, not the group order id 77.
         assertEquals("{\"orderId\":7001,\"pwd\":\"258013\"}", driver.await("/api/balance-pay"));
         waitFor(() -> "支付成功".equals(toast()));
+        // One order is created, paid and charged. A repeated request would have the same body as
+        // the one awaited above, so it shows only in the list of all of them.
+        assertEquals(List.of("5"), asked("/api/mall-group-buy-order-create", "groupBuyId"));
+        assertEquals(List.of("77"), asked("/api/mall-group-buy-order-pay", "id"));
+        assertEquals(List.of("7001"), asked("/api/balance-pay", "orderId"));
         // After a successful payment the confirm screen is finishing.
         assertTrue(confirm.isFinishing());
     }
@@ -162,16 +181,26 @@
         Dialog input = dialog();
         assertTrue(input instanceof GroupPurchaseInputDialog);
         ((EditText) input.findViewById(R.id.et_quantity)).setText("");
-        // The price-calculate requests made so far are counted so that a new one after confirming
-        // can be detected.
-        long asked = driver.paths().stream().filter("/api/mall-group-buy-price-calculate"::equals).count();
+        // The quantities priced so far are kept so that a new request after confirming can be
+        // detected, and is named when the check fails.
+        List<String> before = asked("/api/mall-group-buy-price-calculate", "quantity");
         click(input.findViewById(R.id.tv_confirm));
         // The idle time gives any request or dismissal a chance to happen before the checks.
         Driver.idle(300);
         assertTrue(input.isShowing());
         assertEquals("10", text(confirm, R.id.tv_quantity));
-        // The count is unchanged, so the empty input triggered no new price request.
-        assertEquals(asked, driver.paths().stream().filter("/api/mall-group-buy-price-calculate"::equals).count());
+        // The list is unchanged, so the empty input triggered no new price request.
+        assertEquals(before, asked("/api/mall-group-buy-price-calculate", "quantity"));
+
+        // All of the above would also hold for a button that does nothing. The same button in the
+        // same dialog therefore has to take over a quantity once one is typed.
+        ((EditText) input.findViewById(R.id.et_quantity)).setText("12");
+        click(input.findViewById(R.id.tv_confirm));
+        waitFor(() -> asked("/api/mall-group-buy-price-calculate", "quantity").contains("12"));
+        waitFor(() -> "12".equals(text(confirm, R.id.tv_quantity)));
+        waitFor(() -> !input.isShowing());
+        // Every price was asked for the offer the screen was opened with.
+        assertEquals(Set.of("5"), new HashSet<>(asked("/api/mall-group-buy-price-calculate", "id")));
     }
 
     @Test
@@ -183,14 +212,10 @@
                 {"id":78,"name":"涤纶长丝团购","coverUrl":"g/6.png","quantity":5,"unit":"吨","salePrice":10,
                  "depositAmount":20,"balanceAmount":30,"processState":2}]}""");
         FragmentActivity orders = open(GroupPurchaseOrderActivity.class);
-        for (int state : new int[] {-1, 0, 2, 4, 3}) {
-            // The pattern needs a comma or closing brace right after the number, so state 2 cannot
-            // be matched by a body holding 20.
-            String asked = ".*\"processState\":" + state + "[,}].*";
-            // Each state is awaited in turn, but any earlier request may satisfy it, so the order
-            // of the queries is not checked.
-            waitFor(() -> driver.requests().stream().anyMatch(r -> r.path.equals("/api/mall-group-buy-order-list") && r.body.matches(asked)));
-        }
+        // Every one of these states has to be asked. Neither the order of the queries nor a
+        // repeated one matters, so they are compared as a set.
+        Set<String> states = Set.of("-1", "0", "2", "4", "3");
+        waitFor(() -> asked("/api/mall-group-buy-order-list", "processState").containsAll(states));
         RecyclerView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
         // a group order row (its layout a plain column of all its views) takes the whole page here
         Driver.assertLaidOut(list, 1);
@@ -198,11 +223,48 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The first order, with processState 0, shows the deposit stage and its quantity 11 joined
         // with the unit.
-        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("定金待支付", "11吨", "需付定金", "支付定金")));
+        Collection<String> unpaid = rowTexts(list, 0);
+        assertTrue(unpaid.toString(), unpaid.containsAll(List.of("定金待支付", "11吨", "需付定金", "支付定金")));
+        assertFalse(unpaid.toString(), unpaid.contains("已参团"));
         list.scrollToPosition(1);
         // Scrolling brings in the second order, with processState 2, which shows as joined and
-        // owing its remaining balance.
-        waitFor(() -> texts(list).contains("已参团"));
-        assertTrue(texts(list).toString(), texts(list).contains("剩余尾款"));
+        // owing its remaining balance, next to its own quantity 5.
+        waitFor(() -> rowTexts(list, 1).contains("已参团"));
+        Collection<String> joined = rowTexts(list, 1);
+        assertTrue(joined.toString(), joined.containsAll(List.of("5吨", "剩余尾款")));
+        assertFalse(joined.toString(), joined.contains("定金待支付"));
+        // By now all queries are recorded, and none asked for a state beyond the expected ones.
+        assertEquals(states, new HashSet<>(asked("/api/mall-group-buy-order-list", "processState")));
+    }
+
+    /**
+     * The raw JSON value of a field in a flat request body, a string with its quotes, or null if
+     * the body has no such field. The value is read up to the comma or brace that ends it, so 5
+     * is never taken for the beginning of 57.
+     */
+    private static String field(String body, String name) {
+        Matcher value = Pattern.compile("\"" + name + "\":(\"[^\"]*\"|[^,}]*)[,}]").matcher(body);
+        return value.find() ? value.group(1) : null;
+    }
+
+    /**
+     * The values of one field in all requests sent to a path so far, one entry for each request.
+     */
+    private List<String> asked(String path, String name) {
+        return driver.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> field(r.body, name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The texts of the single row at an adapter position, empty while that row is not laid out.
+     */
+    private static Collection<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return List.of();
+        }
+        return texts((ViewGroup) row.itemView);
     }
 }
